A blood pressure reading today carries only the raw systolic and diastolic numbers, so every screen has to decide for itself what a reading means. Nothing says whether 135/85 is normal, elevated or hypertensive, and nothing gives the pulse pressure or the mean arterial pressure that users commonly look for. The reading itself should be able to say which standard band it falls into, from low through hypertensive crisis. It should also report those two derived values. Empty or impossible readings must come out as unknown rather than be mislabelled.

The entity holds a timestamp, its calendar parts, two mutable ints `valueSystolic` and `valueDiastolic`, and a final `synced` flag. It offers two constructors and a `toString`, and nothing else. Chart views and the history adapter read the raw values straight from the fields and print them as "sys/dia". That is fine for display. But any colouring, warning or summary by severity would have to copy the same threshold logic into each view. Those copies would drift apart.

The classification belongs to the reading. It depends only on the two values the entity already owns, and the usual bands are stable and well known. I will follow the common clinical scheme: normal is under 120 and under 80, and elevated is 120 to 129 systolic with diastolic under 80. Stage 1 is systolic 130 to 139 or diastolic 80 to 89. Stage 2 is systolic from 140 or diastolic from 90. Crisis is above 180 or above 120. I add a low band below 90 systolic or 60 diastolic, because a watch can record hypotensive values. The thresholds go in as private static constants next to the fields, so the boundaries are written down once and can be read from one place.

The values are public, non-final and mutable, so I compute the category on every call instead of storing it in a field. A stored category would go stale as soon as someone assigned a new `valueSystolic`. I add a sentence to the header comment to say this, so nobody later adds a cached category on the assumption that the values never change. A nested enum carries the result, with UNKNOWN first and the remaining bands in rising severity. Callers can then compare ordinals to rank readings. Using strings or int codes instead would push that ordering knowledge back onto every caller.

The order of the checks matters. The highest band is tested first, and each band uses "or" across systolic and diastolic. A reading therefore lands in the worse of the two bands its values suggest. For 118/76, nothing from the crisis, stage 2 or stage 1 checks matches. Systolic 118 is under 120, and neither value is below the low bounds, so the result is NORMAL. For 135/85, 135 is at least 130, so it is HYPERTENSION_STAGE_1. For 150/95 it is HYPERTENSION_STAGE_2. For 125/92 the diastolic alone lifts it to stage 2, as the guidelines intend. The low band is checked only after the higher bands fail. So 85/82 is stage 1 because of its diastolic and is not called low.

Edge cases need care. A default or failed reading can arrive with zeros, and `FetchServiceHelper` builds entities straight from device values. So any value at or below zero yields UNKNOWN. A diastolic at or above the systolic is not a physical reading either, so that is UNKNOWN too. I do not reject such values in the constructors. `HealthDao` and `LatestRecordQuery` rebuild entities from stored rows, and throwing there would break loading of data that already exists. Classification is a read-only view, and unusable data just falls out as unknown.

Pulse pressure is systolic minus diastolic, an int with no rounding. Mean arterial pressure uses the usual estimate, diastolic plus a third of the pulse pressure, returned as a double. Integer division would silently drop up to two thirds of a unit. For 118/76 the pulse pressure is 42 and the mean arterial pressure is 76 + 14 = 90.0. For 120/80 they are 40 and 93.33… These two are plain arithmetic and are not guarded. A zero reading would simply give 0 and 0.0, and callers can check the category first if they care.

No existing field, constructor or `toString` output changes. Every existing construction call still compiles and gets the same object, and the stored format is untouched because nothing new is persisted. The new methods are getters, so the mutable public fields stay as they are. Callers in the chart views can adopt them later.

A test should pin the boundaries exactly: 119/79 is NORMAL, 120/79 is ELEVATED, 129/80 is stage 1, 130/79 is stage 1, 139/89 is stage 1, and 140/89 and 139/90 are stage 2. At the crisis edge, 180/120 is stage 2 while 181/100 and 150/121 are crisis. 89/70 and 100/59 are LOW. It should also cover 0/0 and 80/90 as UNKNOWN. Pulse pressure and mean arterial pressure for 118/76 should be 42 and 90.0. Changing `valueSystolic` after construction should change the category on the next call.

@@ -2,7 +2,9 @@
  * Holds one blood pressure reading: a time in epoch milliseconds with its calendar parts, the
  * systolic and diastolic values, and a synced flag that is fixed at construction. As with the
  * activity record, both constructors take week before month. The constructor without an id leaves
- * id at 0.
+ * id at 0. The blood pressure category, pulse pressure and mean arterial pressure are worked out
+ * from the current systolic and diastolic values on every call, so they follow later changes to
+ * either value.
  */
 package hu.selronia.tibowa.db;
 
@@ -24,6 +26,16 @@
      */
     public final boolean synced;
 
+    private static final int LOW_SYSTOLIC = 90;
+    private static final int LOW_DIASTOLIC = 60;
+    private static final int NORMAL_SYSTOLIC = 120;
+    private static final int NORMAL_DIASTOLIC = 80;
+    private static final int ELEVATED_SYSTOLIC = 130;
+    private static final int STAGE1_SYSTOLIC = 140;
+    private static final int STAGE1_DIASTOLIC = 90;
+    private static final int CRISIS_SYSTOLIC = 180;
+    private static final int CRISIS_DIASTOLIC = 120;
+
     public BloodPressureEntity(long time, int year, int week, int month, int day, int hour, int minute, int valueSystolic, int valueDiastolic, boolean synced) {
         this.time = time;
         this.year = year;
@@ -35,6 +47,40 @@
         this.valueSystolic = valueSystolic;
         this.valueDiastolic = valueDiastolic;
         this.synced = synced;
+    }
+
+    /**
+     * Returns the band this reading falls into; the worse of the systolic and diastolic bands wins.
+     * Readings with a non-positive value, or with diastolic not below systolic, are UNKNOWN.
+     */
+    public Category getCategory() {
+        if (valueSystolic <= 0 || valueDiastolic <= 0 || valueDiastolic >= valueSystolic) {
+            return Category.UNKNOWN;
+        }
+        if (valueSystolic > CRISIS_SYSTOLIC || valueDiastolic > CRISIS_DIASTOLIC) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (valueSystolic >= STAGE1_SYSTOLIC || valueDiastolic >= STAGE1_DIASTOLIC) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (valueSystolic >= ELEVATED_SYSTOLIC || valueDiastolic >= NORMAL_DIASTOLIC) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (valueSystolic >= NORMAL_SYSTOLIC) {
+            return Category.ELEVATED;
+        }
+        if (valueSystolic < LOW_SYSTOLIC || valueDiastolic < LOW_DIASTOLIC) {
+            return Category.LOW;
+        }
+        return Category.NORMAL;
+    }
+
+    public int getPulsePressure() {
+        return valueSystolic - valueDiastolic;
+    }
+
+    public double getMeanArterialPressure() {
+        return valueDiastolic + (valueSystolic - valueDiastolic) / 3.0;
     }
 
     @Override
@@ -69,4 +115,17 @@
         this.valueDiastolic = valueDiastolic;
         this.synced = synced;
     }
+
+    /**
+     * UNKNOWN first, then the bands in rising severity, so ordinals can be compared.
+     */
+    public enum Category {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS
+    }
 }
